When data_db has no migration path, for example on an upgrade from version 2 or a downgrade, all tables are dropped and recreated, and their rows are lost without any sign. The app cannot tell this from a user who simply has no data. Let callers find out, once the database has opened, that stored rows were discarded in this process. The migration and fallback behaviour must stay as it is.

The builder calls fallbackToDestructiveMigration(), so a version change that Room cannot chain ends in empty tables instead of an exception. That is a deliberate choice and I want to keep it. The trouble is that nothing records when it happens. The companion keeps only the cached instance, and an AppDatabase over a rebuilt file looks the same as one over a new file. A screen that finds no rows therefore has no basis for explaining why.

Room already reports this event through RoomDatabase.Callback, whose onDestructiveMigration runs after the tables have been dropped. Registering such a callback on the builder is more reliable than reading the file's version beforehand, because that would repeat Room's own path finding. I prefer a readable flag to a listener supplied by the caller. The callback runs while the database is still being opened, so a listener that queried a DAO at that point would re-enter the open. A flag carries no such risk, and it can be read late. It belongs in the companion beside instance, since it describes that one shared database, and its setter stays private.

The flag should not be set directly in onDestructiveMigration. That method runs inside the upgrade transaction, so if recreating the tables then fails, the drop is rolled back and the rows still exist. I remember the drop in the callback object and publish it in onOpen, which Room calls once the open has succeeded. If a failed open is retried, the tables are dropped again, so the remembered value is still right. A later reopen in the same process leaves the flag true.

Take a file at version 2. At present its tables are dropped and recreated, and the caller gets empty results with no explanation. With the callback, the same rebuild happens, and rowsLost is true after the open. A file at version 7 goes through MIGRATION_7_8 in both cases, so onDestructiveMigration is never called and rowsLost stays false. A fresh install also leaves it false, because creating a new file is not a destructive migration.

Timing is the one thing callers can get wrong. build() does not open the file; the first real access does. DBDataRepo fetches its DAOs through provider.getDatabase, and reading the flag straight after that would probably still give false, so the comment on the property has to say when it is meaningful. The flag also lasts only as long as the process, so a caller who wants to show a message later must store that itself. It still has to be checked that AppDatabase_Impl forwards onDestructiveMigration to registered callbacks when it drops the tables. A test should open a version 2 file, a version 7 file and no file at all, run one query on each, and expect true, false and false, with the static state reset between cases.

@@ -38,6 +38,30 @@
 		@Volatile
 		@JvmField
 		var instance: AppDatabase? = null
+
+		// True once data_db has been opened in this process after Room dropped its tables for want
+		// of a migration path. Room opens the file on first access, not in getDatabase, so read
+		// this only after a query has run. It is not stored, and a new process starts with false.
+		@Volatile
+		var rowsLost: Boolean = false
+			private set
+
+		private val REBUILD_CALLBACK = object : RoomDatabase.Callback() {
+			private var tablesDropped = false
+
+			override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+				// Still inside the upgrade transaction, which brings the rows back if it fails, so
+				// the loss is only noted here.
+				tablesDropped = true
+			}
+
+			override fun onOpen(db: SupportSQLiteDatabase) {
+				// The upgrade has been committed by now, so the loss is final.
+				if (tablesDropped) {
+					rowsLost = true
+				}
+			}
+		}
 
 		@JvmField
 		val provider = Provider()
@@ -168,8 +192,9 @@
 					addMigrations(MIGRATION_7_8)
 					// Any change Room cannot chain, such as an upgrade from version 2 or a
 					// downgrade, drops and recreates all tables instead of failing, and their rows
-					// are lost.
+					// are lost. The callback reports that to callers through rowsLost.
 					fallbackToDestructiveMigration()
+					addCallback(REBUILD_CALLBACK)
 				}.build().also {
 					// Set while the lock is still held, so later callers return at the first
 					// check.
